A `<set>` element in an animator resource can only carry an ordering today. A `android:duration` or `android:interpolator` written on the set is silently ignored. Authors must repeat the same duration and interpolator on every child, and a child that omits its duration runs with zero length. A duration or interpolator declared on a set should apply to every animator nested inside it, including those in inner sets. This should match what calling setDuration or setInterpolator on a set does at run time. Animators outside any set, and sets that declare neither attribute, must behave exactly as before.

Inside the recursive parser, a `set` start tag creates an `AnimatorSetNode`. Its ordering is read through `ANIMATOR_SET_ATTRS`, and the parser then recurses into the children. Nothing else on the set tag is looked at. The `objectAnimator` and `animator` branches build their animators purely from their own attributes through `applyAnimatorAttrs`. That method takes the duration from `a.getInt(DURATION_INDEX, 0)` and the interpolator from a resource id at `INTERPOLATOR_INDEX`. A child with no duration therefore gets 0, and a set's duration never reaches it.

Take `<set android:duration="500">` holding an `objectAnimator` with `android:duration="200"` and a bare `animator`. Today the first runs 200 ms and the second 0 ms, and the 500 is dropped. With the change both run 500 ms. Now give the same set `android:interpolator="@android:interpolator/linear"`. Today no child gets an interpolator from it. Afterwards each child gets the linear interpolator, even one that names its own.

The runtime model I am matching is the framework's AnimatorSet. Its setDuration and setInterpolator push the value down to every child animation and override what the children had. When sets are nested, the outer call reaches everything below it, including inner sets and their children, so the outermost set wins. I will use the same precedence. A set only uses its own duration or interpolator when no enclosing set has already supplied one. Take an outer set with 500, an inner set with 100, and a child with 200: the child ends up at 500.

The loader cannot push values into `AnimatorSetNode` after the fact. Its only visible entry points are `playTogether` and `playSequentially`. So the inherited values are resolved during parsing instead. `parseAnimatorNode` is private, and I give it two more parameters: an inherited duration and an inherited `Interpolator`. In the set branch, the parser works out what the children should inherit and passes it into the recursive call. In the two leaf branches, the freshly built `ValueAnimator2` gets those values applied on top of its own. `ObjectAnimatorConfig` is passed to `applyAnimatorAttrs` as a `ValueAnimator2`, so a single helper taking a `ValueAnimator2` covers both leaf kinds. `parseAnimatorResource` starts the recursion with "nothing inherited".

"Nothing inherited" needs a sentinel for the duration. A duration of 0 is a legitimate value to inherit, so 0 cannot mean absent. I add a `NO_INHERITED_DURATION` constant of -1 for the root call. The helper applies the duration only when it is zero or more, so a negative duration written on a set is treated as not declared rather than forwarded. For the interpolator, null already means absent.

For the set's own attributes I reuse `sAnimatorAttrs` with `DURATION_INDEX` and `INTERPOLATOR_INDEX`. The alternative is to widen `ANIMATOR_SET_ATTRS`, but that array holds only `ordering`. Adding `duration` would have to put it ahead of `ordering`, because styled-attribute lookups expect ascending ids. That would move `ORDERING_INDEX` off 0. `ORDERING_INDEX` is also used, oddly, as the default ordering value, so moving it would quietly change which ordering a set without `android:ordering` gets. Obtaining a second TypedArray from the already sorted `sAnimatorAttrs` avoids touching that. It must happen while the parser still sits on the set's start tag. The AttributeSet comes from `Xml.asAttributeSet(parser)` and follows the parser's position, so the read has to come before the recursive call, next to the ordering read. I use `hasValue` for the duration so a set without one does not turn into an inherited 0. The second TypedArray is recycled right after reading, while the existing one is recycled only after the recursive call.

Loading an interpolator from a resource id is already done in `applyAnimatorAttrs`. I pull it into a small helper that returns the loaded interpolator or null, and call it from both places. That keeps the `resID > 0` rule identical for leaves and sets. The leaf path still sets an interpolator only when one is referenced, so leaves outside any set behave the same. A set loads its interpolator once, and every descendant shares that instance. The framework's set does the same, and interpolators loaded from resources are stateless.

The set itself is not given the duration or interpolator, since the loader calls nothing of that kind on `AnimatorSetNode`. Only the leaf animators carry the values, and that is where the timing lives. A set that declares neither attribute passes through whatever it inherited unchanged. At the root, that means nothing, so existing resources without set-level attributes produce the same animators with the same durations and interpolators as now. The ordering logic, the `playTogether`/`playSequentially` choice and the error paths are left alone.

Start delay, repeat count and repeat mode are not part of this. The framework's set treats its start delay as a delay for the set as a whole, not something copied onto children. Copying it down here would change timing semantics instead of matching them. Limiting the feature to duration and interpolator keeps it faithful to the model it imitates.

The public entry point `loadAnimation` keeps its signature and exceptions. I add a short doc comment describing the new set-level attributes and their precedence, so resource authors can find the rule without reading the parser. Nothing else is touched.

A test should pin down several cases. A set with a duration overrides both a child's explicit duration and a child's missing one. An outer set's duration beats an inner set's. An inner set's duration applies when the outer set declares none. A set interpolator replaces a child's own. A lone `animator` or `objectAnimator` outside any set still gets exactly its own attributes, including 0 when the duration is absent. A negative set duration leaves the children's own durations in place.

@@ -32,6 +32,11 @@
     private static final int VALUE_TYPE_INDEX = 7;
 
     /**
+     * Marks that no enclosing &lt;set&gt; has declared a duration for its children.
+     */
+    private static final long NO_INHERITED_DURATION = -1;
+
+    /**
      * These are the XML attributes which we will query within the ValueAnimator resource file
      */
     private static final int[] sAnimatorAttrs = {
@@ -167,14 +172,40 @@
         }
 
 
+        Interpolator interpolator = loadInterpolator(context, a);
+        if (interpolator != null) {
+            ret.setInterpolator(interpolator);
+        }
+
+        a.recycle();
+        return ret;
+    }
+
+    /**
+     * Loads the interpolator referenced at INTERPOLATOR_INDEX of the given attributes,
+     * or returns null when none is referenced.
+     */
+    private static Interpolator loadInterpolator(Context context, TypedArray a) {
         int resID = a.getResourceId(INTERPOLATOR_INDEX, 0);
         if (resID > 0) {
-            Interpolator interpolator = AnimationUtils.loadInterpolator(context, resID);
-            ret.setInterpolator(interpolator);
-        }
-
-        a.recycle();
-        return ret;
+            return AnimationUtils.loadInterpolator(context, resID);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the duration and interpolator declared by an enclosing &lt;set&gt;, overriding
+     * whatever the animator declared itself, the way AnimatorSet does at run time.
+     */
+    private static void applyInheritedAttrs(ValueAnimator2 anim,
+                                            long inheritedDuration,
+                                            Interpolator inheritedInterpolator) {
+        if (inheritedDuration >= 0) {
+            anim.setDuration(inheritedDuration);
+        }
+        if (inheritedInterpolator != null) {
+            anim.setInterpolator(inheritedInterpolator);
+        }
     }
 
 
@@ -182,7 +213,9 @@
                                                XmlPullParser parser,
                                                AttributeSet attrs,
                                                AnimatorSetNode parent,
-                                               int sequenceOrdering) throws XmlPullParserException, IOException {
+                                               int sequenceOrdering,
+                                               long inheritedDuration,
+                                               Interpolator inheritedInterpolator) throws XmlPullParserException, IOException {
 
         int depth = parser.getDepth();
         Animator2 anim = null;
@@ -197,9 +230,13 @@
                 String name = parser.getName();
 
                 if (name.equals("objectAnimator")) {
-                    anim = loadObjectAnimator(context, attrs);
+                    ValueAnimator2 valueAnim = loadObjectAnimator(context, attrs);
+                    applyInheritedAttrs(valueAnim, inheritedDuration, inheritedInterpolator);
+                    anim = valueAnim;
                 } else if (name.equals("animator")) {
-                    anim = applyAnimatorAttrs(context, attrs, null);
+                    ValueAnimator2 valueAnim = applyAnimatorAttrs(context, attrs, null);
+                    applyInheritedAttrs(valueAnim, inheritedDuration, inheritedInterpolator);
+                    anim = valueAnim;
                 } else if (name.equals("set")) {
                     anim = new AnimatorSetNode();
                     TypedArray a =
@@ -208,7 +245,20 @@
                     a.getValue(ORDERING_INDEX, orderingValue);
                     int ordering = (orderingValue.type == TypedValue.TYPE_INT_DEC) ?
                             orderingValue.data : ORDERING_INDEX;
-                    parseAnimatorNode(context, parser, attrs, (AnimatorSetNode) anim, ordering);
+                    // An enclosing set's duration and interpolator win over this set's own,
+                    // just as AnimatorSet.setDuration() reaches every nested animator.
+                    long childDuration = inheritedDuration;
+                    Interpolator childInterpolator = inheritedInterpolator;
+                    TypedArray setAttrs = context.obtainStyledAttributes(attrs, sAnimatorAttrs);
+                    if (childDuration < 0 && setAttrs.hasValue(DURATION_INDEX)) {
+                        childDuration = setAttrs.getInt(DURATION_INDEX, 0);
+                    }
+                    if (childInterpolator == null) {
+                        childInterpolator = loadInterpolator(context, setAttrs);
+                    }
+                    setAttrs.recycle();
+                    parseAnimatorNode(context, parser, attrs, (AnimatorSetNode) anim, ordering,
+                            childDuration, childInterpolator);
                     a.recycle();
                 } else {
                     throw new RuntimeException("Unknown animator name: " + parser.getName());
@@ -240,7 +290,8 @@
 
     private static Animator2 parseAnimatorResource(Context context,
                                                    XmlPullParser parser) throws XmlPullParserException, IOException {
-        return parseAnimatorNode(context, parser, Xml.asAttributeSet(parser), null, 0);
+        return parseAnimatorNode(context, parser, Xml.asAttributeSet(parser), null, 0,
+                NO_INHERITED_DURATION, null);
     }
 
     private static ObjectAnimatorConfig loadObjectAnimator(Context context,
@@ -255,6 +306,13 @@
         return anim;
     }
 
+    /**
+     * Loads an animator resource. A &lt;set&gt; may declare android:duration and
+     * android:interpolator; these are applied to every animator nested inside it,
+     * overriding the animators' own values. When sets are nested, the outermost set
+     * that declares a value wins, matching AnimatorSet.setDuration() and
+     * AnimatorSet.setInterpolator(). A negative duration on a set is ignored.
+     */
     public static Animator2 loadAnimation(Context context, int id) throws Resources.NotFoundException {
         XmlResourceParser parser = null;
         try {
